On the Facebook login screen a user can log in and still decline to share their email address. Today that counts as a plain success: the token goes on without the email we asked for, and the user gets no second chance. Please ask once more for the email when it was declined. If the user declines again, backs out, or that second request fails, the login must still complete as it does today rather than close the screen or show an error. Rotating the device during the second request must not change this. All other logins behave as now.

The activity asks for `public_profile` and `email` together, and `onSuccess` hands `loginResult.accessToken.token` to `onLoginToken` without looking at anything else in the result. Facebook lets the user untick individual permissions, so a successful login does not mean that everything asked for was granted. The SDK reports the difference in `recentlyDeniedPermissions`, and the present callback ignores it. The code behind `onLoginToken` probably wants the address for the account, since the permission is asked for at all, but this screen is the only point where the user can still be asked.

Take a user who logs in and unticks email. The result carries a token, say T1, and the denied set holds `email`. Under the present lines T1 goes straight to `onLoginToken`. Under the new ones `onSuccess` finds `email` in the denied set and starts a second request for that permission alone. If the user agrees, the new token T2 is forwarded. If the user backs out, T1 is forwarded. A user who grants both permissions at the first request has no `email` in the denied set, so the token is forwarded at once, exactly as now.

I limit this to one extra request. Asking until the user gives in would trap someone who has decided against it, and refusing the login would take away something that works today. An explanatory dialog before the second request would be friendlier, but it needs wording and translations that should be settled separately. Facebook's own permission screen already says what is being asked for. I request only `email` the second time, because `public_profile` is not in question.

The cancel and error branches are where this could go wrong. Today `onCancel` finishes the activity and `onError` calls the parameterless `onError()`. If I left them alone, a user who had logged in and then dismissed the second screen would lose the login altogether, which is worse than the present behaviour. I also expect the SDK to report a repeated refusal as a cancel when nothing requested was granted, so that branch is an ordinary path here. Both branches therefore first try to continue with the token from the first login, and do what they do now only if there is no second request behind them or no current token is left.

For that first token I rely on `AccessToken.getCurrentAccessToken()`, which the SDK sets on a successful login. Keeping the string in a field would also work until the activity is recreated, and then I would have to write a credential into the saved state. With the SDK holding it, a single boolean is all that needs to survive. Should the current token be null, the cancel and error branches fall back to finishing or reporting the error, so nothing hangs.

The boolean has to be handled with some care. It is saved in `onSaveInstanceState`, because the Facebook screen is on top when a rotation happens and the result may reach a new instance of this activity. `startLogin` clears it, so a fresh attempt gets its own second request and a cancel there closes the screen as usual. The base class may call `startLogin` from its own `onCreate`, which still has to be checked, so I restore the flag before `super.onCreate`; restored afterwards, it could overwrite that reset.

Nothing changes for whoever opens the screen. The personal details step in checkout starts it through `newIntent(context)`, and that function keeps its signature and result. The description at the top of the file says that cancel finishes the activity and an error calls `onError`, which no longer covers every case, so it needs a sentence on the second request.

Tests should pin down that a first success with `email` denied starts a second request and does not call `onLoginToken` yet, and that a second success forwards its token even with `email` still denied. A cancel or an error after the second request should forward the current token, while the same events on the first request should finish or report the error. One more case should recreate the activity between the second request and its cancel. An account that grants the permission but has no address on file is not helped by this, since nothing was denied.

@@ -4,7 +4,9 @@
  * for the public_profile and email read permissions. The login result comes back through
  * onActivityResult, which passes it to the CallbackManager the callback was registered on. Success
  * forwards the access token to onLoginToken, cancel finishes the activity, and an error calls
- * onError.
+ * onError. When the user logs in but declines the email permission, email is asked for once more.
+ * If that second request is declined, cancelled or fails, the login goes on with the token it
+ * already has.
  */
 package com.jaldavia.tiqetsapp.account.view
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -24,6 +27,9 @@
 
     private val loginManager = LoginManager.getInstance()
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    // True once the current login has asked a second time for the declined email permission.
+    private var emailAskedAgain = false
 
     @Suppress("RestrictedApi")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -41,22 +47,52 @@
                 SocialType.facebook, this, this, savedInstanceState
             )
             .inject(this)
+        // startLogin clears the flag, so it is restored before the base class can call startLogin.
+        emailAskedAgain = savedInstanceState?.getBoolean(STATE_EMAIL_ASKED_AGAIN) ?: false
         super.onCreate(savedInstanceState)
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
-                onLoginToken(loginResult.accessToken.token)
+                val emailDeclined = EMAIL_PERMISSION in loginResult.recentlyDeniedPermissions
+                if (emailDeclined && !emailAskedAgain)
+                    askEmailAgain()
+                else
+                    onLoginToken(loginResult.accessToken.token)
             }
-            override fun onCancel() { finish() }
-            override fun onError(error: FacebookException) { onError() }
+            override fun onCancel() { if (!continueWithoutEmail()) finish() }
+            override fun onError(error: FacebookException) { if (!continueWithoutEmail()) onError() }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_ASKED_AGAIN, emailAskedAgain)
+    }
+
     override fun startLogin() {
+        emailAskedAgain = false
         loginManager.logInWithReadPermissions(this, READ_PERMISSIONS)
     }
 
+    private fun askEmailAgain() {
+        emailAskedAgain = true
+        loginManager.logInWithReadPermissions(this, listOf(EMAIL_PERMISSION))
+    }
+
+    /**
+     * Goes on with the token of the first request when the second one brought no new token.
+     * Returns false when there was no second request or no token is left to use.
+     */
+    private fun continueWithoutEmail(): Boolean {
+        if (!emailAskedAgain) return false
+        val token = AccessToken.getCurrentAccessToken()?.token ?: return false
+        onLoginToken(token)
+        return true
+    }
+
     companion object {
-        private val READ_PERMISSIONS = listOf("public_profile", "email")
+        private const val EMAIL_PERMISSION = "email"
+        private const val STATE_EMAIL_ASKED_AGAIN = "email_asked_again"
+        private val READ_PERMISSIONS = listOf("public_profile", EMAIL_PERMISSION)
 
         fun newIntent(context: Context) = Intent(context, FacebookLoginActivity::class.java)
 
